Cloning a container subtree today only detaches the top node. Every copied child below it still points at its parent in the original tree rather than at its copied parent. Resetting codes after a copy repairs some of these links, but it never reaches elements inside a composite, so those keep pointing into the original structure. Any later walk up their parents, such as the area lookup, runs through the wrong tree. Cloned subtrees should be fully self-consistent, and it should be possible to copy a children list under a new parent, correctly re-parented and recoded, in one step.

Cloning here works recursively. `cloneContainer` builds the copy with `new Container(toClone.getParent(), toClone.getType())`, copies code, label and data, and then calls `cloneContainerChildren` on the children. That method calls `cloneContainer` again for each child. Each recursive call passes its own original's parent to the constructor. So the copied children of a copied node record the original node as their parent, not the copy. Only the top of the copy is meant to share the original's parent, and the comment says so. The nested nodes share it too, and no comment says that.

The data mapper controllers depend on this. The loop and segment controllers clone a children list with `cloneContainerChildren`, put the result on a new loop or segment, and then call `resetSiblingCodes` with that new node as parent. `resetSiblingCodes` re-parents each child it visits. For loops and segments it also recurses into their children, so most of the mess is repaired afterwards. The composite case is different. It sets the composite's own parent and code and then stops. It never visits the elements inside the composite, so they keep whatever parent the clone gave them, which is the original composite.

Here is a concrete case. A loop under area "HDR" contains a segment with code "HDR.N1". That segment holds a composite with two elements. The segment controller clones the loop's children and hands them to a new segment. After `resetSiblingCodes(newSegment.getChildren(), newSegment)`, the cloned composite has the right parent. Its two cloned elements still have the original composite as parent. `getArea` on either element walks up through the original composite, the original segment and the original loop, so it finds the area the source lived in rather than the one the copy lives in. Any other code that climbs from such an element ends up in the original tree.

I want the clone itself to produce a correct tree, so that `resetSiblingCodes` does not have to make up for it. The clean way is to let the clone know which parent it belongs to. I will add a `cloneContainer(Container, Container)` overload that takes the parent explicitly. It builds the node with that parent and clones the children with the new node as their parent. The existing one-argument `cloneContainer` becomes a thin delegate that passes `toClone.getParent()`. Its top-level behaviour stays as documented: the returned copy still shares the original's parent reference, and callers that re-parent it keep working.

`cloneContainerChildren` gets the same treatment. I keep the one-argument form as it is, because the loop and segment controllers call it and expect each returned clone to start out with its original's parent until `resetSiblingCodes` moves it. I add a two-argument form that attaches every clone to a given parent, and `cloneContainer` uses that form for the recursion. So the only observable change for existing callers is below the top level: nested copies now point at their copied parents. That is the difference the task asks for.

I also considered leaving the cloning alone and making `resetSiblingCodes` walk the whole subtree, re-parenting everything. That would fix the controllers' flows but leave `cloneContainer` returning a half-linked tree to anyone who uses it directly. It would also tie correctness to remembering to call the reset afterwards. Linking the tree during the clone makes the copy correct on its own, and the reset then only has to deal with the new top-level parent and the codes.

`resetSiblingCodes` still needs a fix in the composite case, though. It can be called on nodes that were not freshly cloned, for example after moving an existing subtree. In that case nothing guarantees the elements inside a composite point at it. I will add `resetSiblingCodes(child.getChildren(), child)` after the composite's code is set, which matches what the loop and segment cases already do. Composite children are elements, so the recursion lands in the element case. That case only sets the parent, so no element code changes, and codes that `resetIndexBasedSiblingCodes` produces (such as "2.0" for the first child of the second composite) stay as they are. I will update the element case comment to say it is reached both directly under a segment and inside a composite.

The recursion order matters for the composite. The composite's own parent is set before its code is computed, and the new recursive call comes after `child.setCode(newCode)`. The composite therefore already sits under its new parent when its elements are re-parented, and nothing in the element case reads the composite's code anyway.

The last piece is a helper, `cloneChildrenInto`, for the pattern the controllers repeat: clone a list, set it as the children of a new node, then reset sibling codes against that node. The helper clones with the target as parent, sets the target's children, runs `resetSiblingCodes` on them and returns the target's children. I return `target.getChildren()` rather than the local list in case `setChildren` stores a copy; that is probably not the case, but the returned list should be the one the target actually holds. The helper has a precondition that `resetSiblingCodes` already has implicitly. The target must already hold its final code, since codes are built from `parent.getCode()`. It must also already sit where its area can be found, because segments take `getArea(parent)`. I state both in its documentation.

Some edge cases. A node with no children skips the `setChildren` call in both forms, as before. A null parent passed to the new `cloneContainer` overload is allowed and simply produces a detached root, which the documentation notes. Passing a target's own children to `cloneChildrenInto` is safe, because the clones are built before `setChildren` replaces the list. `cloneContainerData` is unchanged. Unknown data kinds still clone to null, and subclass data still becomes the base type. That is a separate concern from the parent links.

I am relying on one assumption. I assume the `Container` constructor only records its parent and does not add itself to that parent's children; the current code passes an original node as parent without corrupting the source tree. With the new code the constructor receives the freshly built clone as parent, and `setChildren` then sets that clone's children list explicitly, so even a constructor that appended would be overwritten.

Taking the same example under the new lines: cloning the loop's children gives a segment copy whose parent is still the original loop, as the one-argument form keeps. Its composite copy's parent is the segment copy, and the two element copies' parent is the composite copy. After `resetSiblingCodes` against the new segment, `getArea` from either element climbs only through copied nodes and the new segment, so it finds the area of the new location. Before, it found "HDR" through the original loop even if the copy had moved elsewhere.

A test should pin three things down. First, after `cloneContainer` on a loop with a segment, a composite and elements, every nested copy's parent is the copy of its original parent, and no copied node is the same object as an original node. Second, the top-level clone from both one-argument methods still reports the original's parent. Third, `resetSiblingCodes` on a list with a composite whose elements point elsewhere leaves those elements pointing at the composite, with their codes unchanged. A fourth case for `cloneChildrenInto` should check the returned list is the target's children, with codes built from the target's code.

@@ -25,18 +25,32 @@
 
 	/**
 	 * Creates an exact copy from the container.
+	 * The copy keeps the original's parent reference, while every copied descendant points to
+	 * its copied parent.
 	 * @param toClone container to be clone
 	 * @return the clone
 	 */
-	protected static Container cloneContainer(Container toClone) {	
-		// The clone shares the original's parent reference, and callers re-parent it when needed.
-		Container clone = new Container(toClone.getParent(), toClone.getType());
+	protected static Container cloneContainer(Container toClone) {
+		// The top-level clone shares the original's parent reference, and callers re-parent it
+		// when needed.
+		return cloneContainer(toClone, toClone.getParent());
+	}
+	
+	/**
+	 * Creates an exact copy from the container, attached to the given parent.
+	 * @param toClone container to be clone
+	 * @param parent container the clone points to as its parent, may be null for a detached copy
+	 * @return the clone
+	 */
+	protected static Container cloneContainer(Container toClone, Container parent) {
+		Container clone = new Container(parent, toClone.getType());
 		clone.setCode(toClone.getCode());
 		clone.setLabel(toClone.getLabel());
 		clone.setData(cloneContainerData(toClone.getData()));
-		// Children are deep-copied, so changes to the clone do not reach the original subtree.
+		// Children are deep-copied and point to this clone as their parent, so the copied subtree
+		// never reaches back into the original one.
 		if (!toClone.getChildren().isEmpty()) {
-			clone.setChildren(cloneContainerChildren(toClone.getChildren()));
+			clone.setChildren(cloneContainerChildren(toClone.getChildren(), clone));
 		}
 		return clone;
 	}
@@ -69,6 +83,7 @@
 	
 	/**
 	 * Clones a container children list.
+	 * Each top-level clone keeps its original's parent reference until it is re-parented.
 	 * @param containerChildren to be clone
 	 * @return the clone
 	 */
@@ -78,6 +93,35 @@
 			childrenClone.add(cloneContainer(child));
 		}
 		return childrenClone;
+	}
+	
+	/**
+	 * Clones a container children list, attaching every clone to the given parent.
+	 * @param containerChildren to be clone
+	 * @param parent container the clones point to as their parent
+	 * @return the clone
+	 */
+	protected static List<Container> cloneContainerChildren(List<Container> containerChildren, Container parent) {
+		List<Container> childrenClone = new ArrayList<Container>();
+		for (Container child : containerChildren) {
+			childrenClone.add(cloneContainer(child, parent));
+		}
+		return childrenClone;
+	}
+	
+	/**
+	 * Replaces the children of the target with clones of the given list. The clones point to the
+	 * target as their parent and get codes built from the target's code, so the target must
+	 * already hold its final code and sit where its area can be found.
+	 * @param containerChildren to be clone
+	 * @param target container that receives the clones
+	 * @return the clones now held by the target
+	 */
+	protected static List<Container> cloneChildrenInto(List<Container> containerChildren, Container target) {
+		List<Container> childrenClone = cloneContainerChildren(containerChildren, target);
+		target.setChildren(childrenClone);
+		resetSiblingCodes(target.getChildren(), target);
+		return target.getChildren();
 	}
 
 	/**
@@ -128,12 +172,15 @@
 						newCode = area + "." + currentCode;
 					}
 					child.setCode(newCode);
+					// Nested elements are moved under this composite too, so they never keep
+					// pointing at the composite they were copied or moved from.
+					resetSiblingCodes(child.getChildren(), child);
 					break;
 					
 				case X12_ELEMENT_DEF:
 				case EDIFACT_ELEMENT_DEF:
-					// Elements only change parent here; their codes come from
-					// resetIndexBasedSiblingCodes.
+					// Elements only change parent here, whether they sit directly under a segment
+					// or inside a composite; their codes come from resetIndexBasedSiblingCodes.
 					child.setParent(parent);
 					break;
 
